Once a rule upgrade has been recorded, the ad-block upgrade card keeps its full selector weight indefinitely. After the user has been shown the announcement, it keeps competing for a slot at the same strength weeks later, repeating news the user already has. An upgrade the user has already seen should gradually lose weight and stop being offered after about two weeks. An upgrade the user has not yet seen should keep its full weight. A matching activity should still force the card, and the wording and date in the card should stay as they are.

Today `getPriority` in `cardInfo` has three outcomes. It returns 0 when `getAdBlockUpgradeTime()` is not positive, 2.0 when `matchesActivity( context )` holds, and otherwise the plain `CardBase.tableWeight( cardId, meterType )`. Time plays no part after the first check. The selector table gives this card the weights 0, 0 and 1 across the meter types, so for the third type the card scores 1.0 from the moment an upgrade is recorded until the next one, however often it has already been shown.

The file already records whether the user has seen the current upgrade. `init` compares the upgrade time with `CardHistory.getLastShown( ADBLOCK_UPGRADE_CARD )` before it calls `markShown`. That comparison picks between the "latest" texts, for an upgrade the user should already know about, and the "updated" texts, for news. The priority side ignores this distinction, so an announcement that has turned into an old reminder is weighted exactly like fresh news.

I want `getPriority` to use the same seen/unseen test. An unseen upgrade, one that is later than the last-shown time, keeps the full table weight, because the user has not been told yet and delaying that would be worse. A seen upgrade is scaled by a factor that starts at 1 at the upgrade time and falls linearly to 0 over a fixed window of fourteen days. After that window the card drops out unless an activity match asks for it.

I measure age from the upgrade time, not from the last-shown time. Measuring from the last showing would reset the fade every time the card appears, because `markShown` runs in `init` on every display. That would keep a frequently shown card alive forever, which is the opposite of what I want. The upgrade time is fixed per upgrade, so the fade is predictable, and a new upgrade with a later time automatically counts as unseen again and resets everything.

The `matchesActivity` branch keeps its place before the fade and still returns 2.0. That branch is a deliberate override, and its comment says it takes precedence over the table weight. Fading only the table weight keeps that promise intact. The non-positive check also stays first and still returns 0.

To keep both the selector and the card on one definition of "seen", I pull the comparison into a private static helper, `isUpgradeUnseen`, and call it from `getPriority` and from `init`. In `init` the condition becomes `!isUpgradeUnseen( upgradeTime )`, which is the same as the current `upgradeTime <= lastShown`. The "latest" branch stays first, so the branch order and the texts do not change.

The comment there about `markShown` ordering still holds, and I keep its examples (1500 against 2000, and 2500). I also add that the time is now read once. `init` currently calls `getAdBlockUpgradeTime()` three times: once in the condition and once per branch for the date. A small `currentUpgradeTime` helper, read once into a local, removes the chance of the condition and the printed date disagreeing if the monitor updates in between. The formatted date is computed once and passed into whichever branch runs.

The fade itself sits in `seenFadeFactor( upgradeTime, now )`, which takes `now` as a parameter. That makes it a pure function that a test can pin down without touching the clock. `getPriority` passes `System.currentTimeMillis()`. The window is a private constant built with `TimeUnit.DAYS.toMillis( 14 )`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library, and it reads better than a hand-multiplied literal.

There are two edge cases in the factor. If the device clock is behind the recorded upgrade time, the age is negative, and I treat that as age 0 with full weight rather than returning a factor above 1. When the age reaches or passes the window, the factor is exactly 0, so the card scores 0.0f just as in the no-upgrade case and is not offered. Between those points the result is `1 - age / window` in float, computed from two longs cast to float. The precision is ample for a fourteen-day window in milliseconds.

Here are concrete values for the meter type whose table weight is 1.0 and no activity match. Take an upgrade recorded three days ago that has never been shown. The last-shown time is below the upgrade time, so it counts as unseen and the score is 1.0, the same as today. Once the card is shown, `markShown` moves the last-shown time past the upgrade time. On the next selection the score is 1.0 × (1 − 3/14), about 0.79, where today it would still be 1.0. Take the same upgrade twenty days later. It scores 0.0 under the new lines and 1.0 under the present ones, unless it was never shown, in which case it still scores 1.0.

For the two meter types whose table weight is 0.0, nothing changes: zero times any factor is zero. A negative or zero upgrade time still gives 0.0. A matching activity still gives 2.0, even for a stale seen upgrade. Callers of `cardInfo` and `cardId` see the same types and names. The selector's enum entry and weight table need no change, because the fade is applied on top of the weight the table already supplies.

I considered removing the card from the selector once it is seen, or capping the number of showings. Either would need new state in `CardHistory`, and the shown-count approach would invent a stored format. The linear fade needs only the two timestamps the file already reads. It lets the card drift down the ranking instead of vanishing abruptly, which suits a selector that compares float weights across cards. The class header comment gets a sentence describing this, since it says the upgrade time drives the priority and should now say how.

A test should fix `seenFadeFactor` at age 0, at a negative age, at exactly the window, past the window and at half the window, which should give 0.5. It should also check that `getPriority` returns the unscaled table weight for an unseen upgrade regardless of age, that the activity match still yields 2.0 for a stale seen upgrade, and that `init` still shows the "latest" texts when the upgrade time equals the last-shown time.

@@ -3,7 +3,9 @@
  * that upgrade. The static cardInfo lets the card selector score the card. The constructor calls
  * init through CardBase, which sets the picture and texts, then records the card as shown and
  * reports the display. The upgrade time read from ServiceStatusMonitor drives the priority, the
- * choice between message variants and the date printed in the message.
+ * choice between message variants and the date printed in the message. Once the user has seen the
+ * current upgrade, its table weight fades linearly from the upgrade time and reaches 0 after a fixed
+ * window; an upgrade not yet seen keeps the full weight.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -24,9 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdBlockUpgradeCard extends CardBase implements Card {
     public static String cardId = "AdBlockUpgradeCard";
+
+    /**
+     * How long after an upgrade an already seen card keeps being offered through the table weight.
+     * The weight falls linearly from its full value at the upgrade time to 0 at the end of this window.
+     */
+    private static final long SEEN_FADE_WINDOW_MS = TimeUnit.DAYS.toMillis( 14 );
 
     /**
      * Scoring used by the card selector; a higher value makes the card more likely to be picked.
@@ -40,16 +49,21 @@
 
         @Override
         public float getPriority ( Context context, BoostMeterType meterType ) {
+            long upgradeTime = currentUpgradeTime();
             // A non-positive upgrade time means no upgrade is recorded, so the card scores 0 and
             // is not offered.
-            if ( ServiceStatusMonitor.getInstance().getAdBlockUpgradeTime() <= 0 )
+            if ( upgradeTime <= 0 )
                 return 0.0f;
             // A matching activity gets a fixed 2.0, which takes precedence over the per-meter
-            // table weight below.
+            // table weight below and over its fading.
             if ( matchesActivity( context ) )
                 return 2.0f;
             float priority = CardBase.tableWeight( cardId, meterType );
-            return priority;
+            // An upgrade the user has not been told about yet keeps the full table weight.
+            if ( isUpgradeUnseen( upgradeTime ) )
+                return priority;
+            // A seen upgrade fades out, so the same announcement does not keep taking a slot.
+            return priority * seenFadeFactor( upgradeTime, System.currentTimeMillis() );
         }
     };
 
@@ -80,6 +94,35 @@
         return sdf.format( dt );
     }
 
+    /**
+     * Reads the recorded upgrade time, so that a single decision works on one consistent value.
+     */
+    private static long currentUpgradeTime () {
+        return ServiceStatusMonitor.getInstance().getAdBlockUpgradeTime();
+    }
+
+    /**
+     * True when the upgrade happened after the card was last shown, i.e. the user has not yet
+     * seen the announcement for this upgrade.
+     */
+    private static boolean isUpgradeUnseen ( long upgradeTime ) {
+        return upgradeTime > CardHistory.getInstance().getLastShown( CardHistory.ScreenType.ADBLOCK_UPGRADE_CARD );
+    }
+
+    /**
+     * Share of the table weight left for an already seen upgrade: 1 at the upgrade time, falling
+     * linearly to 0 once SEEN_FADE_WINDOW_MS has passed. An upgrade time later than now (clock
+     * changes) counts as age 0 and keeps the full weight.
+     */
+    private static float seenFadeFactor ( long upgradeTime, long now ) {
+        long age = now - upgradeTime;
+        if ( age <= 0 )
+            return 1.0f;
+        if ( age >= SEEN_FADE_WINDOW_MS )
+            return 0.0f;
+        return 1.0f - (float) age / (float) SEEN_FADE_WINDOW_MS;
+    }
+
     @Override
     protected void init () {
         super.init();
@@ -88,19 +131,20 @@
         imageView.setBackgroundResource( R.drawable.v2_card_start_green );
         imageView.setImageResource( R.drawable.v6_ic_adblock_upgrade );
 
-        // The upgrade time is compared with the last-shown time before markShown below updates it.
-        // An upgrade time not later than that (e.g. upgrade 1500, last shown 2000) picks the
-        // "latest" texts; a later one (upgrade 2500) picks the "updated" texts. Moving markShown
-        // above this check would change which branch runs.
-        if ( ServiceStatusMonitor.getInstance().getAdBlockUpgradeTime()
-                <= CardHistory.getInstance().getLastShown( CardHistory.ScreenType.ADBLOCK_UPGRADE_CARD ) ) {
+        // The upgrade time is read once and compared with the last-shown time before markShown
+        // below updates it. An upgrade time not later than that (e.g. upgrade 1500, last shown 2000)
+        // picks the "latest" texts; a later one (upgrade 2500) picks the "updated" texts. Moving
+        // markShown above this check would change which branch runs.
+        long upgradeTime = currentUpgradeTime();
+        String upgradeDate = formatDate( upgradeTime );
+        if ( !isUpgradeUnseen( upgradeTime ) ) {
             // user should know this message
             titleView.setText( R.string.v6_adblock_upgrade_card_title_latest );
-            messageView.setText( getContext().getString( R.string.v6_adblock_upgrade_card_message_latest, formatDate( ServiceStatusMonitor.getInstance().getAdBlockUpgradeTime() )) );
+            messageView.setText( getContext().getString( R.string.v6_adblock_upgrade_card_message_latest, upgradeDate ) );
         } else {
             // new update notify
             titleView.setText( R.string.v6_adblock_upgrade_card_title_updated );
-            messageView.setText( getContext().getString( R.string.v6_adblock_upgrade_card_message_updated, formatDate( ServiceStatusMonitor.getInstance().getAdBlockUpgradeTime() )) );
+            messageView.setText( getContext().getString( R.string.v6_adblock_upgrade_card_message_updated, upgradeDate ) );
         }
         // INVISIBLE keeps the primary text's space in the layout, while GONE removes the secondary
         // view entirely.
